Saving the semiconductor output dialog can leave the block half-written. The radio groups are checked up front, but the diagnostics element ID is parsed only near the end. If that text is not a number, the save fails after the outputs, block type, flags, equipment ID and location description have already been written. A used falling delay that is empty or outside its allowed range is never rechecked on save. Every check should run before the controller is touched, and all problems should be reported together in one exception. The dialog should also be able to ask for that list before saving.

Today UpdateBlockForSave opens with three calls to checkRadioValues, one per radio group. The comment above them promises that a conflict stops the save with the controller unchanged. That promise holds only for the radio groups. After them the method calls UpdateControllerIOs and then writes the block type, the double-out flag, the single SIL3 flag, possibly the monitoring thresholds, the feedback and wire break flags, the falling delay, the equipment ID and the location description. Only then, when diagnostics are selected, does it call Integer.valueOf on getElementIDSelection(). The comment there says plainly that this throws NumberFormatException on non-numeric text.

So a bad element ID aborts the save after nearly everything else has reached the ActuatorOutputBlock controller. The one value that is not updated is the diagnostic module ID. The controller ends up in a mix of new and old state that no dialog state ever described.

The falling delay has a similar gap. The constructor attaches RequiredField and Range rules with 10..120000 to fallingDelayTime, and these probably keep the OK button disabled in normal use. The save path itself never rechecks them, though. When fallingDelayTimeUsed is true it passes fallingDelayTime.getValue() straight to setFallingDelayTime. A value of 5 would be stored as 5. An empty value would be passed as null, and that fails or stores nothing depending on the setter's parameter type.

The fix rests on one idea: gather every reason the values cannot be saved before anything is written. I put that gathering into a public method, getSaveProblems, which returns a list of texts. UpdateBlockForSave calls it first and throws if the list is not empty. Because the method is public, the dialog can also call it ahead of time, for example to explain why OK should stay disabled, without triggering a save.

The list holds, in a fixed order, the conflicts of the three radio groups, then the falling delay problem when the delay is used, then the element ID problem when diagnostics are selected. For the element ID I run the same Integer.valueOf inside a try and record a problem on NumberFormatException. When the parse happens later in UpdateBlockForSave, it is therefore known to succeed. I update its comment to say so.

I do not recheck the two monitoring thresholds here. Their range rule is RangeSingleAdvancedFault, which takes the controller as an argument. Its outcome therefore probably depends on block state I would only be guessing at. A simple range test in the save path could disagree with the rule the user sees, which is worse than leaving them to the existing rules.

For the radio groups I split checkRadioValues. The counting logic, including the trace logging and the fresh, non-null and true filter, moves into a private static findRadioConflict. That method returns the conflict text or null. checkRadioValues stays protected and static with the same signature and still throws when the count exceeds one. Subclasses or other callers that use it keep working.

The open TODO above the old throw asks what exception to send. The answer now is a nested public static InvalidBlockValuesException. It extends RuntimeException and carries the full list through getProblems. Its message joins the problems with "; ". checkRadioValues throws it with a single-element list. Anything that catches RuntimeException around UpdateBlockForSave, as the composite's call probably does if it catches at all, still catches it.

The joined message has a useful property. When the only problem is a radio conflict, the message is exactly "Only one radio button per group can be TRUE", the same text as before. I keep that text as a constant so both paths share it. The other texts are plain English constants in the same style as that existing literal. They are developer-facing exception messages, not dialog labels, so I do not invent resource keys for them.

Two examples show the difference. Say diagnostics are selected with element ID text "abc" and all radio groups are consistent. Today the outputs, block type and every other value are written, and then Integer.valueOf("abc") throws NumberFormatException with "For input string" text. The diagnostic module ID keeps its old value while the rest is new. With the change, getSaveProblems returns the single entry "Diagnostics element ID 'abc' is not a number". UpdateBlockForSave throws before UpdateControllerIOs runs, and the controller is untouched. The pattern uses doubled single quotes, so MessageFormat prints them as literal apostrophes.

Second, say the falling delay is used and holds 5. Today the save writes 5 and sets the chosen flag. With the change the problem reads "Falling delay time 5 is outside 10..120000" and nothing is written. I format the bounds with Integer.toString so MessageFormat does not insert locale grouping into 120000. If both problems occur at once, the exception message contains both, joined by "; ", in that order after any radio conflicts.

There are edge cases. getElementIDSelection() returning null makes Integer.valueOf throw NumberFormatException, so the try catches it, and String.valueOf renders it as "null" in the text. For fallingDelayTimeUsed I test with Boolean.TRUE.equals so a missing flag does not throw inside validation. The later unboxing in UpdateBlockForSave behaves exactly as before. I read fallingDelayTime into a Number and compare its longValue. The RequiredField rule declares Integer.class, so the attribute is probably an Integer, and Number works for it without hard-coding that. A stale true radio value still does not count as a conflict, because findRadioConflict keeps the same filter. The new import of Collections serves singletonList and unmodifiableList.

The visible behaviour changes are deliberate. A non-numeric element ID now fails as InvalidBlockValuesException instead of NumberFormatException, and it fails before any write. A used falling delay that is empty or outside 10..120000 now stops the save instead of being stored. Consistent inputs write the same values in the same order as before, and the PVIS OK action still runs last.

A test should pin several things. A fresh true isSafeOutput together with a fresh true isStdOutput yields the single radio text and leaves the controller unchanged. Element ID "abc" with diagnostics selected yields one problem and no setter calls at all, in particular no setOutputs. A used falling delay of 5, and one of 120001, are rejected, while 10 and 120000 pass. An unused falling delay of 5 passes and is stored as -1 as before. Two simultaneous problems appear in the list in the documented order. The dialog's exception handling around UpdateBlockForSave in the composite still needs a check to confirm it surfaces getProblems usefully rather than a generic failure.

@@ -35,6 +35,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,10 @@
 	public static final int MIN_FALLING_DELAY_TIME = 10;
 	public static final int MAX_FALLING_DELAY_TIME = 120000;
 	private static final Short STEP = (short) 10;
+	private static final String RADIO_CONFLICT = "Only one radio button per group can be TRUE";
+	private static final String FALLING_DELAY_MISSING = "Falling delay time is used but has no value";
+	private static final String FALLING_DELAY_OUT_OF_RANGE = "Falling delay time {0} is outside {1}..{2}";
+	private static final String ELEMENT_ID_NOT_NUMERIC = "Diagnostics element ID ''{0}'' is not a number";
 	private ActivateDiagnosticsGroup adg;
 
 	/**
@@ -155,6 +160,25 @@
 
 	public boolean isReadOnly() {
 		return _isReadOnly;
+	}
+
+	/**
+	 * Raised when the dialog values cannot be saved. It carries every problem found, and
+	 * UpdateBlockForSave raises it before any value reaches the controller. Its message joins the
+	 * problems with "; ", so a single problem keeps its own text.
+	 */
+	public static class InvalidBlockValuesException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> _problems;
+
+		public InvalidBlockValuesException(List<String> problems) {
+			super(String.join("; ", problems));
+			_problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		public List<String> getProblems() {
+			return _problems;
+		}
 	}
 
 	/**
@@ -282,26 +306,78 @@
 
 	/**
 	 * Counts values that are fresh, non-null and true, and throws if more than one is found; for
-	 * example, a fresh true isSafeOutput with a stale true isStdOutput passes.
+	 * example, a fresh true isSafeOutput with a stale true isStdOutput passes. The exception is an
+	 * InvalidBlockValuesException holding the single conflict.
 	 */
 	protected static void checkRadioValues(ObservableAttribute<Boolean>... groupTuple) {
+		String conflict = findRadioConflict(groupTuple);
+		if (null != conflict) {
+			throw new InvalidBlockValuesException(Collections.singletonList(conflict));
+		}
+	}
+
+	/**
+	 * Returns the radio conflict text when more than one value in the group is fresh, non-null
+	 * and true, and null otherwise.
+	 */
+	private static String findRadioConflict(ObservableAttribute<Boolean>... groupTuple) {
 		logger.trace(
 				"group: " + Arrays.asList(groupTuple).stream().map(v -> v.getValue()).collect(Collectors.toList()));
 		if (Arrays.asList(groupTuple).stream()
 				.filter(v -> v.isFresh() && (null != v.getValue()) && v.getValue())
 				.count() > 1) {
-			// TODO what should I send as an exception here?
-			throw new RuntimeException("Only one radio button per group can be TRUE");
+			return RADIO_CONFLICT;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every reason the current values cannot be saved, in a fixed order: the three radio
+	 * groups, the falling delay when it is used, and the diagnostics element ID when diagnostics
+	 * are selected. An empty list means UpdateBlockForSave will write the values.
+	 */
+	public List<String> getSaveProblems() {
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, findRadioConflict(isSafeOutput, isStdOutput));
+		addProblem(problems, findRadioConflict(isSinglePole, isDualPole));
+		addProblem(problems, findRadioConflict(isSingleOutput, isDualOutput, isSingleOutputAFD));
+
+		if (Boolean.TRUE.equals(fallingDelayTimeUsed.getValue())) {
+			Number falling = fallingDelayTime.getValue();
+			if (null == falling) {
+				problems.add(FALLING_DELAY_MISSING);
+			} else if ((falling.longValue() < MIN_FALLING_DELAY_TIME)
+					|| (falling.longValue() > MAX_FALLING_DELAY_TIME)) {
+				problems.add(MessageFormat.format(FALLING_DELAY_OUT_OF_RANGE, String.valueOf(falling),
+						Integer.toString(MIN_FALLING_DELAY_TIME), Integer.toString(MAX_FALLING_DELAY_TIME)));
+			}
+		}
+
+		if (isActivateDiagnosticsSelected()) {
+			String elementId = getElementIDSelection();
+			try {
+				Integer.valueOf(elementId);
+			} catch (NumberFormatException e) {
+				problems.add(MessageFormat.format(ELEMENT_ID_NOT_NUMERIC, String.valueOf(elementId)));
+			}
+		}
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (null != problem) {
+			problems.add(problem);
 		}
 	}
 
 	public void UpdateBlockForSave() {
 
-		// All groups are checked before anything is written, so a conflict stops the save with the
-		// controller unchanged.
-		checkRadioValues(isSafeOutput, isStdOutput);
-		checkRadioValues(isSinglePole, isDualPole);
-		checkRadioValues(isSingleOutput, isDualOutput, isSingleOutputAFD);
+		// Every check runs before anything is written, so any problem stops the save with the
+		// controller unchanged, and all problems are reported together.
+		List<String> problems = getSaveProblems();
+		if (!problems.isEmpty()) {
+			throw new InvalidBlockValuesException(problems);
+		}
 
 		UpdateControllerIOs();
 
@@ -336,7 +412,7 @@
 		getController().setEquipmentId(getEquipmentIDValue());
 		getController().setLocationDescription(getLocDescValue());
 		// Module ID 0 means no diagnostics; otherwise the element ID selection is parsed with
-		// Integer.valueOf, which throws NumberFormatException on non-numeric text.
+		// Integer.valueOf, and getSaveProblems has already confirmed that it is numeric.
 		if (!isActivateDiagnosticsSelected()) {
 			getController().setDiagnosticModuleID(0);
 		} else {
